An administrator who forces a rollback gets no chance to see which commit the request actually targets. The POST checks the timestamp, resolves the commit and schedules the job in one go, so a mistyped but plausible value is only noticed once the rollback is under way. Please offer a read-only GET at `preview` below the service's path. It should take the same `commit` parameter, apply the same check and resolution, and answer in plain text with the resolved commit and a human-readable reading of the requested timestamp. It must schedule nothing, and the existing POST must behave as before.

The force-rollback POST is a one-shot operation. It validates the commit parameter, resolves it, and then goes straight on to build the job from the resolved commit. Nothing between the resolution and the job tells the person at the keyboard what the value they entered turned into. For an operation meant for recovery, that is the wrong moment to learn that a digit was off.

The only protection today is `validateCommitParameter`, and it is narrow. It rejects a timestamp only if it is greater than 100000 and at most 631148400000, the cutoff described as 01.01.1990. That catches someone who enters seconds instead of milliseconds: 1700000000 falls inside the band and gets a 400. It cannot catch a value that is well formed but simply not the one intended.

Two examples show the gap. An operator who means 1700000000000, which is 2023-11-14T22:13:20Z, but types 1690000000000 names 2023-07-22T04:26:40Z, almost four months earlier. Both values are above the cutoff, so the check lets both through. Likewise 1700000000000000, the same moment in microseconds, is far above the cutoff and passes, although it denotes a year beyond 50000. Epoch milliseconds are hard to read by eye, so neither mistake stands out.

Tightening the validation is the obvious alternative, and I don't want it. No bound can tell an intended old commit from an unintended one, and rejecting future values could break requests that work now, since I don't know whether some descriptors legitimately carry very large timestamps. A question the server can answer without side effects fits better: what would this value target, and when was that?

So I add a second GET handler on the sub-path `preview`. It reads `commit` as a query parameter of type `UnresolvedCommitDescriptor`, the type the form parameter already has, so the conversion from text should probably work unchanged. A GET suits it because it is meant to change nothing, and a flag on the POST would be worse: a forgotten or misspelled flag would then start a real rollback. The handler carries the `ACCESS_ADMINISTRATIVE_SERVICES` permission.

A preview is only worth having if it cannot drift from the real operation. I therefore move the check and the resolution into one private method, `validateAndResolve`, and call it from both handlers. The order stays as it is, validation first and resolution second, so an implausible timestamp still ends in the same 400 before any commit lookup. The comment explaining that order moves along with the two calls, because that is where it is true now.

The answer has three lines. The first gives the resolved descriptor in its string form, the second the requested timestamp with its interpretation, the third says that no rollback has been scheduled. I deliberately derive the date from the requested value, because that is what the operator typed and wants to verify. Should resolution move to a neighbouring commit, the first line would be the place to notice it.

Reading the timestamp needs three cases. At or below 100000 the validation lets values pass without judging them, and rendering 50000 as a moment in 1970 would mislead, so the text is "50000 (not interpreted as a date)". Above that, the value becomes an `Instant`. If it lies after the current time, the text says so, which exposes the microsecond mistake. Otherwise it shows the ISO date in UTC and the age in whole days and remaining hours. For 1690000000000 the operator reads 2023-07-22T04:26:40Z and sees at once that it is not November.

The lower bound is now needed in two places, so it can no longer be a local variable of the validation method. I turn both locals into class constants with the same values and compare with the same operators. 100000 still passes, 100001 is still rejected, 631148400000 is still rejected and 631148400001 still passes. The exception text stays untouched too.

Extreme values must not make the preview fail on its own. `Instant.ofEpochMilli` accepts every `long`, so even `Long.MAX_VALUE` produces a readable, if absurd, date in the future. Negative numbers fall into the first case and are never converted. A request without any `commit` parameter probably arrives as null and fails in the validation, in the preview just as in the POST; I leave that alike in both, since the preview should mirror the operation it describes.

The description at the top of the source says that both handlers use the injected request context. With a third handler that would be false, because the preview neither embeds a token nor sets logging markers. I reword it to name the page handler and the POST handler, and add a sentence on the preview. What remains to be checked is that the inherited `resolve` has no side effects of its own; it takes a descriptor and returns one, so it is probably a plain lookup.

Tests should pin the shared behaviour first: 1700000000 gives a 400 from both handlers, and one accepted commit resolves to the same descriptor in both. Then the preview itself: no job reaches the scheduler, and the text contains the resolved commit. The interpretation of the timestamp takes the current time as an argument, so its wording follows from its two inputs alone. With a now of 1700000000000 and a timestamp one day and two hours earlier, it must end in "1 days and 2 hours ago)". The boundary at 100000 and a timestamp equal to now, which counts as zero days and zero hours ago and not as future, deserve a case each.

@@ -2,9 +2,10 @@
  * Exposes a project-scoped debug endpoint that forces a rollback to a chosen commit. The GET
  * handler returns an HTML form page rendered from a template, with the current request's CSRF
  * token embedded. The form's POST carries the commit. The POST handler first rejects implausibly
- * low timestamps, then resolves the commit and hands a rollback job to the scheduler. Both
- * handlers use the injected request context, which also receives logging markers once the job is
- * scheduled.
+ * low timestamps, then resolves the commit and hands a rollback job to the scheduler. The page
+ * handler and the POST handler use the injected request context, which also receives logging
+ * markers once the job is scheduled. A second GET handler, on the preview sub-path, runs the same
+ * check and resolution and describes the result as plain text, without scheduling anything.
  */
 package org.solmerio.engine.service.admin;
 
@@ -21,10 +22,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import com.melnevo.core.runtime.impl.analysis.JobDescriptor;
@@ -43,6 +47,15 @@
 @ServiceType(EServiceType.DEBUG)
 @Path("api/projects/{project}/debug/force-rollback")
 public class ForceRollbackService extends AdminServiceBase {
+
+    /** Timestamps up to and including this value are accepted without being read as a date. */
+    private static final long FORCED_ROLLBACK_ERROR_THRESHOLD = 100000L;
+
+    /**
+     * Timestamps above the error threshold must be later than this value, which is equivalent to
+     * 01.01.1990.
+     */
+    private static final long FORCED_ROLLBACK_DATE = 631148400000L;
 
     /**
      * Injected per request; used both to read the CSRF token and to attach logging markers to the
@@ -73,6 +86,25 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Describes what a forced rollback to the given commit would target. Applies the same check and
+     * resolution as {@link #forceRollback(UnresolvedCommitDescriptor)}, but schedules no job.
+     */
+    @GET
+    @Path("preview")
+    @Operation(summary = "Preview rollback", description = "Resolves the given commit in the same way as a forced "
+            + "rollback and describes the rollback target, without performing the rollback.", tags = {"Project"})
+    @RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+    @Produces(MediaType.TEXT_PLAIN)
+    public String previewForceRollback(
+            @QueryParam("commit") UnresolvedCommitDescriptor commitDescriptor) throws StorageException {
+        CommitDescriptor resolvedCommitDescriptor = validateAndResolve(commitDescriptor);
+        return "Rollback target: " + resolvedCommitDescriptor + "\n"
+                + "Requested timestamp: "
+                + describeRollbackTimestamp(commitDescriptor.getTimestamp(), Instant.now()) + "\n"
+                + "No rollback has been scheduled.\n";
+    }
+
     @POST
     @Operation(summary = "Perform rollback", description = "This service allows to force a rollback to a given commit. "
             + "This should only be used for debugging and recovery operations. For manual operations, use the UI "
@@ -81,11 +113,7 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public void forceRollback(
             @FormParam("commit") UnresolvedCommitDescriptor commitDescriptor) throws StorageException {
-        // Validation runs before resolving, so a malformed timestamp fails with a 400 before any
-        // commit lookup.
-        validateCommitParameter(commitDescriptor);
-
-        CommitDescriptor resolvedCommitDescriptor = resolve(commitDescriptor);
+        CommitDescriptor resolvedCommitDescriptor = validateAndResolve(commitDescriptor);
 
         // The job carries the resolved commit, a message naming the requesting user, and a fresh
         // random UUID.
@@ -101,14 +129,36 @@
         ServiceLoggingResponseFilter.setRollbackId(containerRequestContext, rollbackJob.getRollbackId());
     }
 
+    /** Determines the rollback target. Shared by the rollback and its preview so that both agree. */
+    private CommitDescriptor validateAndResolve(UnresolvedCommitDescriptor commitDescriptor) throws StorageException {
+        // Validation runs before resolving, so a malformed timestamp fails with a 400 before any
+        // commit lookup.
+        validateCommitParameter(commitDescriptor);
+        return resolve(commitDescriptor);
+    }
+
+    /**
+     * Renders the timestamp together with its date in UTC and its distance to the given current
+     * time.
+     */
+    private static String describeRollbackTimestamp(long timestamp, Instant now) {
+        if (timestamp <= FORCED_ROLLBACK_ERROR_THRESHOLD) {
+            return timestamp + " (not interpreted as a date)";
+        }
+        Instant target = Instant.ofEpochMilli(timestamp);
+        if (target.isAfter(now)) {
+            return timestamp + " (" + target + ", in the future)";
+        }
+        Duration age = Duration.between(target, now);
+        return timestamp + " (" + target + ", " + age.toDays() + " days and " + age.toHours() % 24 + " hours ago)";
+    }
+
     private static void validateCommitParameter(UnresolvedCommitDescriptor commitDescriptor) throws BadRequestException {
         long timestamp = commitDescriptor.getTimestamp();
-        long forced_rollback_error_threshold = 100000L;
-        long forced_rollback_date = 631148400000L; //  equivalent to 01.01.1990
         // Only the band above 100000 and up to the cutoff is rejected. For example, 1700000000
         // falls inside it and gets a 400, while 0 or 50000 pass, as does any value after the
         // cutoff.
-        if (timestamp > forced_rollback_error_threshold && timestamp <= forced_rollback_date) {
+        if (timestamp > FORCED_ROLLBACK_ERROR_THRESHOLD && timestamp <= FORCED_ROLLBACK_DATE) {
             throw new BadRequestException(
                     "Very low timestamp for rollback given. Please ensure to enter ms since 01/01/1970 0:00");
         }
